A voucher page and its entries carry every number as text: page number, page size, voucher value, threshold, subsidy, status and type. Each screen that shows or picks a voucher has to parse these again and remember what status "1", "2" and "3" mean. Doing it by hand is easy to get wrong, and a careless Integer.parseInt on an empty value crashes. The model itself should answer the questions callers actually ask: the page's numeric position and offset, each voucher's value and threshold as numbers, and whether it is used. It should also say which vouchers, and which best one, fit a given order amount. Bad or missing text must not throw.

Right now the class is a plain holder. The page has a String code, String pageno and String pagesize, and a list of Orderlist records whose fields are all Strings too. The comments already say as much. The paging comment warns that "3" and "20" have to be parsed before any offset math. The comment on getMoney warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. The comment on getStatus tells callers to write "2".equals(getStatus()). So the file describes the parsing every caller needs but does none of it. That work gets pushed out to whoever receives the page. The program has an activity method onEventMainThread(Redlist event), so a whole page probably arrives through an event bus and is unpacked on the main thread. That is the worst place for an unguarded parse to throw.

The data itself is the reason for the design. The values come from a server as text, and the setters and getters are the JSON binding surface. I can't change the field types, because a numeric money field would break deserialization whenever the server sends "" or something like "5.00" where an int is expected. The existing getters must also keep returning exactly what they return today. What's missing is a typed view on top of the text, and that belongs in the model. The meaning of status 1, 2 and 3 and of fullMoney as "满X钱才能用" is defined here in the field comments, not in any one screen.

One alternative is a separate utility class that takes a Redlist. That would move the domain rules away from the comments that define them, and it would still let callers reach for the raw strings. Another is to make the existing getters return parsed values, which would break the JSON mapping and every caller that treats them as Strings. I'll add methods to the two classes themselves instead.

Naming matters here. JSON libraries that serialize through bean accessors treat any public getX or isX method as a property. If I added getMoneyValue or isUsable, a serialized Orderlist would suddenly carry extra keys. The getGetMoneyType quirk already shows how sensitive this model is to accessor names. So every new method avoids the get and is prefixes: pageNumber, pageSize, pageOffset, applicableTo and bestFor on Redlist, and moneyAmount, fullMoneyAmount, redsubsidyAmount, usable, used, hasStatus, hasType, meetsThreshold and canApplyTo on Orderlist. Field-based binding doesn't see methods at all, so it is unaffected either way.

For paging I parse with a fallback instead of throwing. pageNumber returns the parsed pageno if it is at least 1, otherwise 1, since a page number below 1 has no meaning and the first page is the natural default. pageSize returns the parsed pagesize if it is at least 1, otherwise 0, which means unknown. pageOffset is (pageNumber() - 1) * pageSize(). With pageno "3" and pagesize "20" that gives 2 * 20 = 40, which matches the example the comment already uses. With pagesize null the offset is 0 instead of a NumberFormatException. I trim before parsing, so " 3" parses as 3, which tolerates sloppy server output.

For money I use BigDecimal, not int or double. The current comment assumes Integer.parseInt, but a voucher value or threshold could just as well come as "9.9". int would reject that and double would round it. moneyAmount, fullMoneyAmount and redsubsidyAmount all go through one private parseAmount. It returns BigDecimal.ZERO for null, blank or non-numeric text and otherwise new BigDecimal of the trimmed text. Zero is a reasonable neutral value in both roles. A voucher worth nothing is never picked as best over one worth more, and a threshold of nothing means no minimum, which matches a voucher that has no 满X condition.

For status I add public constants for the three documented values, "1" below target, "2" usable and "3" used, and wrap the comparisons in usable() and used(). These compare constant-first, so a null status gives false without an exception, the same behavior the getStatus comment recommends. hasStatus and hasType cover the other codes without making callers repeat the null-safe pattern. I don't add named constants for the nine type codes. Those are long Chinese-labelled categories that callers probably switch on themselves, and hasType("5") already reads clearly.

The real feature is matching vouchers to an order. meetsThreshold(orderAmount) is true when the amount is at least fullMoneyAmount(), and false for a null amount. canApplyTo adds that the voucher must not be used. I deliberately don't require status "2". The server sets "1" or "2" relative to the amount it last saw. When the user edits the cart, the client's own amount is what counts, so a voucher marked "1" may become applicable, and one marked "2" may no longer apply. Only "3", used, is final. I also leave starttime and endtime out of the check. Their format isn't fixed anywhere in this model, and guessing at it would invent rules.

Two worked cases. Take an entry with fullMoney "50", money "10" and status "1". For an order of 60, canApplyTo gives true, because 60 compared to 50 is not negative and the entry isn't used. For an order of 49.5 it gives false. The same entry with status "3" gives false at any amount. Today a caller has to write all of that by hand, and new Integer(fullMoney) on "50.0" would throw.

On Redlist, applicableTo(orderAmount) walks orderlist in page order and keeps the entries that can apply. It skips null entries, which a lenient JSON parser can produce from a trailing comma, and returns an empty list, never null, when orderlist is missing. bestFor picks the applicable entry with the largest moneyAmount, using compareTo so that "10" and "10.00" count as equal. A later entry replaces the current best only when it is strictly larger, so on a tie the first one on the page wins and the result follows the server's order. If nothing applies it returns null, which tells the caller there is no voucher to preselect.

The comments that currently tell callers to parse by hand have to change, or they'd point people at the risky path. I'll rewrite the class header to say the typed views exist. The paging comment will point to pageNumber, pageSize and pageOffset, the getMoney comment to moneyAmount, and the getStatus comment to usable and used. The getFullMoney note still says comparing needs a numeric parse, which remains true of the raw string.

There is a serialization side effect. Orderlist is Serializable with no explicit serialVersionUID. The computed value depends on non-private methods and non-private static fields as well as instance fields. Adding public methods and constants therefore changes the derived UID, and the existing comment, which only mentions field changes, understates this. Orderlist objects are probably passed between screens in Intent extras within one process, where both sides use the same build, so this is probably harmless. Still, pinning an explicit UID now would pick a number that matches neither the old nor the new derived value. I'll correct the comment to say method changes count too, and leave the UID policy for a separate decision.

Two new imports are needed, java.math.BigDecimal and java.util.ArrayList. Nothing else in the program has to change. Every existing getter and setter keeps its signature and body, and the event handler still receives the same Redlist with the same data.

A test should pin down several things. pageOffset is 40 for "3"/"20" and 0 for a null or "abc" pagesize. pageNumber falls back to 1 for "0" and "-2". moneyAmount is zero for null, "" and "x", and 9.9 for " 9.9 ". meetsThreshold is true at exactly the threshold and false one cent below. canApplyTo is false for status "3" even when the amount is high enough. bestFor returns the first of two equal-valued entries and null for an empty or missing list. applicableTo must also skip a null element without throwing.

@@ -1,5 +1,11 @@
 /*
  * Holds one page of voucher entries: a String code, page number and page size as strings, and a
+ * list of Orderlist records. The raw values stay text for JSON binding; pageNumber, pageSize,
+ * pageOffset, applicableTo and bestFor, and on each Orderlist moneyAmount, fullMoneyAmount,
+ * usable, used and canApplyTo, give parsed views that never throw on bad text. None of these
+ * use a get or is prefix, so bean-based JSON tools do not see them as extra properties.
+ *
+ * Original layout notes:
  * list of Orderlist records. Orderlist is a static nested class, so it can be built without a
  * Redlist instance, unlike the inner classes in OrderPayment and Product. Every Orderlist field,
  * money, fullMoney, status and type included, is a String, so arithmetic or comparisons need
@@ -8,6 +14,8 @@
 package com.fenratix.customer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Redlist {
@@ -15,7 +23,7 @@
 	private List<Orderlist> orderlist;
 	/**
 	 * Paging values are text; for example "3" and "20" must be parsed to 3 and 20 before any
-	 * offset math.
+	 * offset math. pageNumber, pageSize and pageOffset do that parsing with safe fallbacks.
 	 */
 	private String pageno;
 	private String pagesize;
@@ -53,10 +61,84 @@
 	}
 
 	/**
+	 * Page number parsed from pageno; "3" gives 3. Missing, blank, non-numeric or values below 1
+	 * fall back to the first page.
+	 */
+	public int pageNumber() {
+		return parsePositive(pageno, 1);
+	}
+
+	/**
+	 * Page size parsed from pagesize; "20" gives 20. Missing, blank, non-numeric or values below 1
+	 * give 0, meaning the size is unknown.
+	 */
+	public int pageSize() {
+		return parsePositive(pagesize, 0);
+	}
+
+	/**
+	 * Index of the first entry of this page in the whole list, (pageNumber() - 1) * pageSize();
+	 * "3" and "20" give 40. An unknown page size gives 0.
+	 */
+	public int pageOffset() {
+		return (pageNumber() - 1) * pageSize();
+	}
+
+	/**
+	 * Entries of this page that can be applied to an order of the given amount, in page order.
+	 * Never returns null; an empty or missing orderlist gives an empty list.
+	 */
+	public List<Orderlist> applicableTo(BigDecimal orderAmount) {
+		List<Orderlist> result = new ArrayList<Orderlist>();
+		if (orderlist == null) {
+			return result;
+		}
+		for (Orderlist entry : orderlist) {
+			if (entry != null && entry.canApplyTo(orderAmount)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The applicable entry with the largest money value, or null when none applies. On a tie the
+	 * entry that comes first on the page wins.
+	 */
+	public Orderlist bestFor(BigDecimal orderAmount) {
+		Orderlist best = null;
+		for (Orderlist entry : applicableTo(orderAmount)) {
+			if (best == null || entry.moneyAmount().compareTo(best.moneyAmount()) > 0) {
+				best = entry;
+			}
+		}
+		return best;
+	}
+
+	private static int parsePositive(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 1 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Serializable without a serialVersionUID, so Java derives one from the class shape, and field
-	 * changes can alter it.
+	 * or non-private method changes can alter it.
 	 */
 	public static class Orderlist implements Serializable {
+
+		/** status value: order amount below the fullMoney threshold */
+		public static final String STATUS_BELOW_TARGET = "1";
+		/** status value: can be used */
+		public static final String STATUS_USABLE = "2";
+		/** status value: already used */
+		public static final String STATUS_USED = "3";
 
 		private String aimg;
 		private String awardid;
@@ -163,7 +245,7 @@
 
 		public String getMoney() {
 			// Parsing this with Integer.parseInt throws NumberFormatException on null, empty or
-			// non-numeric text, so callers must handle those cases.
+			// non-numeric text; moneyAmount() parses it safely and accepts decimals like "9.9".
 			return money;
 		}
 
@@ -203,7 +285,7 @@
 
 		/**
 		 * status is text, so a check for value 2 needs "2".equals(getStatus()), which also returns
-		 * false rather than throwing when status is null.
+		 * false rather than throwing when status is null. usable() and used() wrap these checks.
 		 */
 		public String getStatus() {
 			return status;
@@ -339,5 +421,71 @@
 			this.usetypeDescribe = usetypeDescribe;
 		}
 
+		/** money as a number; null, blank or non-numeric text gives zero. "10" gives 10. */
+		public BigDecimal moneyAmount() {
+			return parseAmount(money);
+		}
+
+		/** fullMoney threshold as a number; null, blank or non-numeric text gives zero. */
+		public BigDecimal fullMoneyAmount() {
+			return parseAmount(fullMoney);
+		}
+
+		/** redsubsidy as a number; null, blank or non-numeric text gives zero. */
+		public BigDecimal redsubsidyAmount() {
+			return parseAmount(redsubsidy);
+		}
+
+		/** True when status equals the given code; false for a null code or status. */
+		public boolean hasStatus(String expected) {
+			return expected != null && expected.equals(status);
+		}
+
+		/** True when type equals the given code; false for a null code or type. */
+		public boolean hasType(String expected) {
+			return expected != null && expected.equals(type);
+		}
+
+		/** True when the server marks this entry as usable (status "2"). */
+		public boolean usable() {
+			return STATUS_USABLE.equals(status);
+		}
+
+		/** True when this entry is already used (status "3"). */
+		public boolean used() {
+			return STATUS_USED.equals(status);
+		}
+
+		/** True when the order amount reaches the fullMoney threshold; false for a null amount. */
+		public boolean meetsThreshold(BigDecimal orderAmount) {
+			if (orderAmount == null) {
+				return false;
+			}
+			return orderAmount.compareTo(fullMoneyAmount()) >= 0;
+		}
+
+		/**
+		 * True when this entry is not used and the order amount reaches its threshold. Statuses
+		 * "1" and "2" are ignored here, since they reflect the amount the server last saw.
+		 */
+		public boolean canApplyTo(BigDecimal orderAmount) {
+			return !used() && meetsThreshold(orderAmount);
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
 	}
 }
